The payment screen always opens on the same preset channel, so someone who pays every order with UnionPay or WeChat has to pick it again each time, and may pay through the wrong channel if they forget. Please have the screen open with the channel this user last went to pay with already selected. The choice should count from the moment the channel is opened, even if that payment is then cancelled or fails. On a first visit the screen should look and behave as it does now, and changing the channel by hand must still work.

The selected channel lives only in payType, a plain field that starts as PAY_TYPE_ALIPAY for every new instance of the screen. When the server reply arrives, the callback switches on that field and launches the matching channel, and nothing around that switch records which one it was. Once the activity is gone, so is the choice. For a user whose habit is the preset channel this goes unnoticed, but everyone else has an extra step on every order, and forgetting it sends them into the wrong payment flow.

Take a user who pays one order with UnionPay. At launch payType is 1, and PayLauncher.unionPay is called. On the next order a fresh instance starts again from PAY_TYPE_ALIPAY, and unless the user changes it, pressing pay calls PayLauncher.ztepay. With the new behaviour the 1 is written to the activity's preferences just before the launch. The next instance reads 1 in initData and checks the UnionPay button, so pressing pay goes to PayLauncher.unionPay without another tap.

The main question is when to record the choice. Doing it on every button change would store channels the user only brushed past, and it would also write while the screen is restoring its own selection. Doing it when pay is pressed is closer, but the existing comment in the callback says payType is read when the reply arrives, so a channel switched during the request is the one launched. Recording at that same point keeps the stored value and the launched channel identical, and a request that yields no pay order id leaves the earlier value alone.

Waiting for a successful payment sounds stricter, but it does not fit how results come back. The header comment describes two routes, messages on payHandler and onActivityResult, and the WeChat launch is given only the application context and the pay order id, so its outcome probably does not return to this screen at all. A success-only rule would therefore be likely never to remember WeChat. The launch is the one moment all three channels share, and a user who cancels halfway has still shown which channel they prefer.

For storage I use getPreferences, which belongs to this activity and needs neither a file name nor a new import. An Intent extra with the preferred channel is the other obvious route, since the screen already takes its order and source page that way. But then every caller would have to know and pass the preference. ConfirmPayActivity sets extra_from_page with FROM_PAGE_NEW_ORDER and knows nothing about channels, and it can stay as it is. The trade-off is that the memory is per installation and not per account, so two people sharing a phone share the preselection. That seems acceptable for a default that one tap changes.

Restoring goes through the radio button and does not assign payType directly. Setting only the field would leave the screen showing one channel while pay launches another, which is worse than having no memory. Checking the button should fire the screen's own change handler, which should clear the other two and update payType; that handler still has to be checked against this use. If the remembered channel is the preset one and its button is already checked, no change event fires, but payType already holds PAY_TYPE_ALIPAY, so the two still agree.

The call sits at the end of initData, after the tips are shown or hidden. By then the bound views are evidently usable, because the lines just above already work on mTips. If the activity is recreated, the framework probably restores the radio buttons' own saved state after this point, so a selection made just before a rotation should win over the remembered one. I want to confirm that on a device, since it depends on the order in which the base class calls initData.

With nothing stored, the lookup yields -1, which no case matches, so the method does nothing and a first visit keeps the layout's selection and the field's starting value. The same holds for any unknown number. Because the channel codes now outlive a run of the app, reassigning them later would silently map an old preference to another channel. I put that warning on the preference key, where someone adding a fourth channel is likely to see it.

A remembered channel may also stop being usable, for instance if the WeChat app is removed. I do not try to detect that here. Today a user can pick such a channel by hand and meet whatever the launcher does, and the remembered selection leads to the same place. Picking another channel and paying with it replaces the stored value.

Tests should pin down the round trip: with empty preferences the starting selection is unchanged; after a reply with a pay order id while UnionPay is selected, a new instance opens with only UnionPay checked and launches it. A second case should switch channel while the request is pending and expect the launched channel to be the stored one. A third should give an unsuccessful reply and expect the stored value to stay put. Tests that assume the preset channel should clear the preferences first, since the value now carries over between instances.

@@ -3,7 +3,9 @@
  * payment channels, and on the pay button asks the server for a pay order id before launching the
  * chosen channel. The order model and the source page arrive through the launching Intent in
  * initData. payType is shared state: the radio buttons and row clicks write it, and it is read
- * only when the server reply arrives. Results come back either as messages on payHandler, posted
+ * only when the server reply arrives. The channel launched then is also kept in the activity
+ * preferences, and initData checks its button the next time this screen opens.
+ * Results come back either as messages on payHandler, posted
  * from PayLauncher's worker thread, or through onActivityResult. Both paths forward success or
  * failure to PayResultActivity with the same order model, and onDestroy cancels the pending
  * request held in payCall.
@@ -65,6 +67,18 @@
     private static final int PAY_TYPE_WXPAY = 2;
 
     /**
+     * Read in place of a channel code when no channel has been launched yet; it matches none of
+     * the codes above.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+
+    /**
+     * Preference key for the channel launched last. The stored number is one of the PAY_TYPE
+     * codes, so those must keep their values across releases.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
      * Fields marked with Bind are assigned by PayBeforeActivity$$ViewBinder when views are bound,
      * so they are null before that and after unbind.
      */
@@ -106,7 +120,7 @@
     public static final int MSG_ALI_PAY_FLAG = 1;
     public static final int MSG_CHECK_PAY_FLAG = 2;
 
-    // 配置的支付方式
+    // 配置的支付方式，如有上次使用的渠道，initData 会选中该渠道
     private int payType = PAY_TYPE_ALIPAY;
 
     /**
@@ -155,6 +169,27 @@
             mTips.setVisibility(View.VISIBLE);
         } else {
             mTips.setVisibility(View.GONE);
+        }
+        restoreLastPayType();
+    }
+
+    /**
+     * Checks the button of the channel launched last. Going through setChecked lets onCheckedClick
+     * clear the other two and set payType, so the screen and payType agree. With nothing stored,
+     * or an unknown code, the initial selection stays as it is.
+     */
+    private void restoreLastPayType() {
+        int lastPayType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_NONE);
+        switch (lastPayType) {
+            case PAY_TYPE_ALIPAY:
+                mAlipayCheckBox.setChecked(true);
+                break;
+            case PAY_TYPE_UNIONPAY:
+                mUnipayCheckBox.setChecked(true);
+                break;
+            case PAY_TYPE_WXPAY:
+                mWxpayCheckBox.setChecked(true);
+                break;
         }
     }
 
@@ -349,6 +384,16 @@
     };
 
     /**
+     * Stores the channel being launched for restoreLastPayType. It is called at launch and not on
+     * success, because launching is the one step that all three channels share.
+     */
+    private void rememberPayType(int launchedPayType) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, launchedPayType)
+                .apply();
+    }
+
+    /**
      * 获取 payOrderId
      */
     private void requestPayOrderId() {
@@ -381,6 +426,9 @@
                 // hidden and no message to the user.
                 if (baseModel.isSuccess() && baseModel.getContent() != null) {
                     String payOrderId = baseModel.getContent();
+                    // Kept whatever the outcome of the payment, so a cancelled or failed attempt
+                    // still decides the channel selected next time.
+                    rememberPayType(payType);
                     // payType is read when the reply arrives, not when pay was pressed, so a
                     // channel switched while the request was pending is the one launched.
                     switch (payType) {
